In the language picker, one tap makes every language card redo its content, although at most two cards change: the one losing the selection and the one gaining it. The cost grows with the number of languages and lands on the interaction where the user expects an instant response. A tap should only refresh the cards whose selected state really changes, and a new callback from the caller should not by itself force the cards to be redone. Appearance, spacing, initial selection and what is reported on a tap must stay as they are.

The chosen index lives in one state object, selectedIdx, and each card works out its own flag with selectedIdx == index directly in the arguments of KRadioButton. That read happens in composition, inside the content of each TiendaClickableCard. Compose tracks reads per state object and not per comparison, so every card that evaluates the expression subscribes to every change of the index, even when its own answer stays false.

Take five languages with the index at 0 and a tap on row 3. The index becomes 3 and all five card contents are invalidated. Row 0 goes from true to false and row 3 from false to true, which is real work. Rows 1, 2 and 4 compute false again, after running their content for nothing. With a per-row derived state, those three still get a cheap integer comparison, but the result equals the previous one and their composition is left alone. Only rows 0 and 3 run again.

The second source of waste is the callback. The lambda given to onSelectionChange captures onSelected and the item. If the caller passes a fresh onSelected each time it recomposes, that lambda is a new object too, and KRadioButton sees a changed argument with nothing visible to update. I hold the latest onSelected through rememberUpdatedState and remember a small select action per row, keyed on index and languagePickerItem. The action reads the current callback only when it is invoked, so it never calls an outdated one, and its identity survives a new onSelected.

I considered computing the Boolean in the loop and passing it to a card composable. That is shorter, but it moves the read of selectedIdx up into the group, so every tap would rerun the whole loop, and the saving would then hang entirely on the rows being skippable. Passing a State<Boolean> and reading its value inside the card keeps the loop out of the tap altogether. I put the card in a private composable so that it has a recomposition scope of its own whatever TiendaClickableCard does internally. It can probably also be skipped when the group itself recomposes, provided LanguagePickerItem is stable, which still has to be checked.

The remember keys matter. The derived state closes over index, so if a row ends up at another position it must be rebuilt, otherwise it would go on comparing against the old position. The select action needs the item as well, because it hands that item to the caller. Keys are compared by equality, so a replacement item equal to the previous one keeps the existing action; for a plain model that makes no practical difference.

A null seed still works: null == index is false for every row, so nothing is selected. The first tap then changes the derived value of one row only, the tapped one. Tapping the row that is already selected writes the same index, so no derived value changes, but the callback still fires with that item, as it does at present. The order inside the action is kept too: the index is set first and the caller is told afterwards.

I leave the seeding of selectedIdx as it is, so a later model value is still not applied, as the comment there says. I also leave the spacers alone. Folding two neighbouring gaps into one would save a few layout nodes, but rounding each height to pixels separately can differ from rounding the sum, and this work should not shift the layout.

A test should compose the group with several items and a known starting index, tap another row, and check that exactly that row is selected and that its item is reported once. A second should start from null and expect no selection until a tap. A third should swap onSelected between two compositions and check that a tap reaches the new one. To pin down the performance itself, recomposition counts from the layout inspector are the natural check: after a tap, untouched rows should show no additional recomposition.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -25,6 +28,25 @@
 import no.norsatix.tienda.feature.configuration.model.LanguagePickerItem
 import no.norsatix.tienda.feature.configuration.model.LanguagePickerToggleGroupItem
 
+// One language row. isSelected is read only in here, so a tap recomposes just the cards whose
+// selection changes and not the whole group.
+@Composable
+private fun LanguagePickerCard(
+    item: LanguagePickerItem,
+    isSelected: State<Boolean>,
+    onSelect: () -> Unit,
+) {
+    TiendaClickableCard {
+        KRadioButton(
+            selected = isSelected.value,
+            title = item.title,
+            subtitle = item.subTitle,
+            caption = item.flag,
+            onSelectionChange = { _ -> onSelect() },
+        )
+    }
+}
+
 @Composable
 fun CellLanguagePickerToggleGroup(
     model: LanguagePickerToggleGroupItem,
@@ -34,6 +56,8 @@
     // The state is seeded once from model.selectedIdx. Since remember has no key, a later model
     // value is not applied, and a null seed leaves every button unselected.
     var selectedIdx by remember { mutableStateOf(model.selectedIdx) }
+    // Read only on a tap, so a new onSelected does not force the row callbacks to be rebuilt.
+    val currentOnSelected by rememberUpdatedState(onSelected)
     Column(
         modifier = modifier.selectableGroup(),
     ) {
@@ -45,18 +69,19 @@
                 if (index > 0) {
                     Spacer(Modifier.height(SpacingTokens.itemSpacing))
                 }
-                TiendaClickableCard {
-                    KRadioButton(
-                        selected = selectedIdx == index,
-                        title = languagePickerItem.title,
-                        subtitle = languagePickerItem.subTitle,
-                        caption = languagePickerItem.flag,
-                        onSelectionChange = { _ ->
-                            selectedIdx = index
-                            onSelected(languagePickerItem)
-                        },
-                    )
+                // Derived per row, so its value changes for at most two rows on each tap.
+                val isSelected = remember(index) { derivedStateOf { selectedIdx == index } }
+                val onSelect = remember(index, languagePickerItem) {
+                    {
+                        selectedIdx = index
+                        currentOnSelected(languagePickerItem)
+                    }
                 }
+                LanguagePickerCard(
+                    item = languagePickerItem,
+                    isSelected = isSelected,
+                    onSelect = onSelect,
+                )
                 Spacer(
                     Modifier.height(
                         if (index == model.items.lastIndex) SpacingTokens.lastItemSpacing else SpacingTokens.itemSpacing,
